Adding a node to a parent in the grouped tree can leave the tree inconsistent. If the node already hangs under another parent, it stays in that parent's child list while its back-reference points to the new one, so it shows up twice. Adding a node beneath itself or one of its own descendants creates a cycle, and asking such a node for its path recurses until the stack overflows. Adding a node makes it a child of exactly one parent. Adding it somewhere it cannot go is refused before anything in the tree changes.

Today `addChild` does three things. It copies `children` into an array one slot longer, puts the new node in the last slot, and calls `child.setParent(this)`. It never looks at where the child was before. `setParent` only overwrites the `parent` field. Nothing in the class ever removes a node from a `children` array, so the two directions of the tree can drift apart.

Take a root R with children A and B, where A has one child X. Today, `B.addChild(X)` leaves `A.children` as [X] and makes `B.children` [X]. X's parent becomes B. `X.getPath()` follows parent links and yields [R, B, X]. A walk down from the root, though, finds X under both A and B. Asking the model for X's index under A still succeeds, even though X no longer considers A its parent. `fireNodeChanged` on X reports B's path, so any view that rendered X under A is never told about it.

Cycles are the second failure. Today, `X.addChild(A)` sets A's parent to X while X's parent is still A. `collectPath` recurses on `node.getParent()` until it meets null. In this loop it never does, so `getPath()` on either node ends in a `StackOverflowError`. `X.addChild(X)` is the smallest case of the same failure: it makes X its own parent.

The fix belongs inside `addChild`, because that is the only public way the class links a parent to a child. First I check whether the candidate child is this node or any of its ancestors. For that I add a small protected `isNodeAncestor` that walks from `this` up through `getParent()` and compares by identity. Starting the walk at `this` covers self-adoption with the same check. If it matches, `addChild` throws an `IllegalArgumentException` before touching any array or field. Second, if the child already has a parent, that parent drops it from its own `children` array. Only then does the existing grow-and-append code run.

To drop a node I add a protected `removeChild` and a private `indexOfChild`. `indexOfChild` compares by identity, not `equals`, because two distinct nodes may share a label. `removeChild` builds an array one shorter that skips the found index. It clears the child's parent only if that parent is really this node. If the node is not in the list, the array is left alone. Keeping it tolerant avoids throwing when the two directions already disagree, which the old code could bring about.

One alternative is to make `setParent` itself detach the child from its old parent. But `setParent` is public, and `addChild` calls it at the very end. Giving it side effects would change what any external caller of `setParent` gets, and it would tangle with the order inside `addChild`. I leave its behaviour alone and add a comment saying it only sets the back-reference and that `addChild` is the way to attach a node. That is the one comment that stops being implied truth once `addChild` keeps both sides in step.

Another option is to ignore a repeat add of a node that is already a child of this same parent. Going through the general path is simpler and matches the usual tree-node convention: `removeChild` takes it out, and the append puts it back at the end. So re-adding an existing child moves it to the last position instead of leaving a duplicate entry, which is what happens today.

Order matters for a null argument. Today a null child grows the array with a null in the last slot and then throws a `NullPointerException` from `child.setParent`, leaving a hole in `children`. In the new version, `isNodeAncestor(null)` returns false, and the next line, `child.getParent()`, throws the same `NullPointerException` before the array is touched. The exception type callers see does not change, but the tree is no longer damaged. I add no explicit null check, because that would change the exception.

The grown-array copy keeps its `children != null` guards. `removeChild` runs first and may replace `children` with a shorter array, but it never sets it to null. When the last child goes, it leaves an empty array, so `isLeaf` still answers true through its length check. A subclass that set `children` to null gets -1 from `indexOfChild`, whose loop has the same null guard, so removal leaves the array alone and only clears the child's parent link.

The model builds its tree by constructing nodes with `new TreeNode(this, ...)` and passing them straight to `addChild`, including `root.addChild(branches[0])`. Those nodes have no parent yet and can never be ancestors of the receiver. For that code the new checks find nothing to do: the old-parent branch is skipped, the ancestor walk returns false after a few steps, and the resulting arrays are identical to today's. No event firing is added, because the model populates the tree at construction time, and new notifications would change what listeners receive.

With the new lines, the first example ends with `A.children` as an empty array, `B.children` as [X], and X's parent as B. Both directions agree, and a walk from the root finds X once. In the cycle example, `X.addChild(A)` finds A among X's ancestors and throws an `IllegalArgumentException`. X keeps A as its parent, A keeps R, and neither `children` array changes, so `getPath()` still returns [R, A, X] for X.

The cost is small. The ancestor walk is linear in the node's depth, which for this model is bounded by the number of grouping levels. Removal is linear in the old parent's child count, no worse than the array copy `addChild` already does.

A test should pin down four things. First, moving X from A to B leaves A without it and B with it, and X's path runs through B. Second, re-adding an existing child leaves a single entry, now at the end. Third, self-adoption and adopting an ancestor both throw `IllegalArgumentException` with every `children` array and parent link unchanged. Fourth, a null child throws `NullPointerException` and the receiver's child count stays the same.

@@ -30,6 +30,20 @@
 
     public void addChild(TreeNode child)
     {
+        // refuse to create a cycle: the child may not be this node or one of its ancestors
+        if(isNodeAncestor(child))
+        {
+            throw new IllegalArgumentException(
+                "a node cannot become a child of itself or of one of its descendants");
+        }
+
+        // a node has exactly one parent: detach it from wherever it hangs now
+        TreeNode oldParent = child.getParent();
+        if(oldParent != null)
+        {
+            oldParent.removeChild(child);
+        }
+
         TreeNode grown[] = new TreeNode[children != null ?
                                             children.length + 1 : 1];
 
@@ -43,14 +57,54 @@
         child.setParent(this);
     }
 
+    protected boolean isNodeAncestor(TreeNode node)
+    {
+        for(TreeNode ancestor = this; ancestor != null; ancestor = ancestor.getParent())
+        {
+            if(ancestor == node)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public TreeNode getParent()
     {
         return parent;
     }
 
+    // only sets the back-reference; use addChild to attach a node so that
+    // the parent's children stay in step with it
     public void setParent(TreeNode parent)
     {
         this.parent = parent;
+    }
+
+    protected void removeChild(TreeNode child)
+    {
+        int index = indexOfChild(child);
+
+        if(index >= 0)
+        {
+            TreeNode shrunk[] = new TreeNode[children.length - 1];
+
+            for(int i = 0, j = 0; i < children.length; i++)
+            {
+                if(i != index)
+                {
+                    shrunk[j++] = children[i];
+                }
+            }
+
+            children = shrunk;
+        }
+
+        if(child != null && child.getParent() == this)
+        {
+            child.setParent(null);
+        }
     }
 
     public String toString()
@@ -77,6 +131,19 @@
     protected TreeNode[] getChildren()
     {
         return children;
+    }
+
+    private int indexOfChild(TreeNode child)
+    {
+        for(int i = 0; children != null && i < children.length; i++)
+        {
+            if(children[i] == child)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public TreeNode[] getPath()
